Each recommendation row has an extra image next to the cover, but the adapter looks it up and then does nothing with it. A screen has no way to tell when the user taps that image, or which recommendation it belongs to. Only the row as a whole can respond. The adapter should let a caller register an optional callback for taps on a row's extra image, passing the row position and its RecommendInfo. Without a callback, the extra image should behave as it does today, so taps on it still reach the row.

In getView the adapter inflates recommend_item and fills a RecommendViewHolder with four views: coverImage, extraImage, titleText and introText. It binds three of them. The cover goes through imageLoader.displayImage, and the title and intro come from the RecommendInfo at that position. extraImage is found and stored in the holder, but after that nothing touches it. The layout clearly gives each row a second image meant to be separate from the cover. Yet the adapter offers no way for the screen that owns the list to react to it. The only tap a caller can handle is the list's own item click on the whole row.

The activity creates this adapter with just a Context, and the list view hands the adapter out through getAdapter. Wiring a tap on the extra image therefore belongs in the adapter itself. The holder is built here, and the list view probably has no per-child hook that knows which RecommendInfo a given extraImage belongs to.

One alternative is for each caller to walk the list's children after layout and attach listeners there. I reject it because rows are recycled: convertView is reused for a different position whenever the list scrolls. A listener attached from outside would report the position the view showed first, not the one it shows now. Another alternative is to create a new anonymous listener in every getView call that captures the final position. That works, but it allocates on every bind.

I plan one shared View.OnClickListener held in a field. getView stores the current position as the extraImage's tag, and the shared handler reads it back when the image is tapped. The convertView's own tag is already taken by the view holder, but the extraImage's tag is free. The cover is loaded through Universal Image Loader, which tracks its targets through its own wrappers rather than the view tag. The extraImage also never goes through the loader, so its tag cannot clash with anything.

The callback needs a small public interface that receives the position and the RecommendInfo, and a public setter so the activity can register it. Callers must use that setter by name, so I document it. I also add a matching getter, because a caller swapping listeners may want to know what is set. The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new click state right away, rather than only after they scroll out and back.

That call also runs the overridden notifyDataSetChanged, which logs the thread. This matches what setItems and addItems already do, and it is harmless.

Resolving the item at tap time matters more than resolving it at bind time. setItems can replace the list with a shorter one, or the caller can mutate the list, between the moment a row is bound and the moment the user taps it. The handler therefore does not index items directly. It goes through getRecommend, which already checks that the index lies in 0..size-1 and returns null otherwise. A stale tag then leads to no callback instead of an IndexOutOfBoundsException. The handler also ignores a missing or non-Integer tag, and it returns early if the listener was cleared after the row was bound.

The subtle part is the state with no listener. On Android, View.setOnClickListener marks the view clickable as a side effect, and that happens even when the listener passed is null. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing whenever the user hits the extra image. A plain ImageView is not clickable by default, which is probably why taps on it reach the row today.

So when no listener is registered, getView clears the click listener and then explicitly calls setClickable(false). A row that was bound while a listener existed, and is later rebound after the listener is removed, returns to today's behaviour. Only with a listener set does the image become clickable and take the tap for itself. That trade-off is the whole point of registering one.

I also guard against viewHolder.extraImage being null. findViewById returns null when an id is absent from the inflated layout. recommend_item probably does contain recommend_extraImage, since the holder is built around it. But today nothing dereferences that field, so a missing id is harmless now, and I do not want the new feature to turn it into a crash in getView. Nothing else in getView changes. The cover, title and intro bind exactly as before, and getItem still returns the position itself.

Here is an example. Take a list of three RecommendInfo items with a listener registered. Tapping the extra image on the second row does nothing of its own under the present lines; the tap probably falls through to the row's item click, if the list has one. Under the new lines, the row was bound with tag 1, so the handler calls getRecommend(1). That returns the second item, and the listener receives position 1 and that item.

Now suppose setItems replaces the list with a single item before that row rebinds. The same tap reads tag 1, getRecommend(1) returns null because 1 is greater than size-1, which is 0, and no callback fires. With no listener registered at all, the tap behaves as it does today, because the image is left unclickable.

I also update the header comment so it mentions that taps on the extra image can be reported. It states that without a listener the image stays unclickable. The new setter and interface get their own doc comments explaining the null case and the redraw.

A test should pin down four things. A tap on a bound extra image calls back with the bound position and the item that getRecommend returns for it. A tag that is out of range after setItems shrinks the list produces no callback. With no listener, the extra image reports isClickable() as false. Clearing a previously set listener makes already bound rows unclickable again after the redraw.

@@ -2,7 +2,9 @@
  * Backs a list of recommendation rows from a raw List of RecommendInfo, each row showing a cover
  * image, title and intro. setItems replaces the list and addItems extends it; both trigger a
  * redraw. getRecommend gives bounds-checked access by index. Covers load through the shared
- * Universal Image Loader, which uses a default topic image for empty or failed URLs.
+ * Universal Image Loader, which uses a default topic image for empty or failed URLs. Taps on a
+ * row's extra image can be reported to a listener together with the row position and its data;
+ * without a listener the extra image is left unclickable, so taps on it reach the row.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -35,6 +37,29 @@
 	private ImageLoader imageLoader = null;
 	private ImageLoaderConfiguration imageLoaderInstance;
 	private DisplayImageOptions displayOptions;
+	private OnExtraImageClickListener extraImageClickListener;
+
+	/**
+	 * Shared by every row. The row position is read from the extra image's tag at tap time and
+	 * resolved through getRecommend, so a position that is no longer in the list is ignored.
+	 */
+	private final View.OnClickListener extraImageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (extraImageClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			RecommendInfo info = getRecommend(position);
+			if (info != null) {
+				extraImageClickListener.onExtraImageClick(position, info);
+			}
+		}
+	};
 
 	public RecommendAdapter(Context context) {
 		this.context = context;
@@ -61,6 +86,20 @@
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when the extra image of a row is tapped. Passing null stops the
+	 * reports and leaves the extra image unclickable again, so taps on it reach the row. Visible
+	 * rows are redrawn to pick up the change.
+	 */
+	public void setOnExtraImageClickListener(OnExtraImageClickListener listener) {
+		this.extraImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnExtraImageClickListener getOnExtraImageClickListener() {
+		return extraImageClickListener;
 	}
 
 	/**
@@ -121,6 +160,17 @@
 				.getTitle());
 		viewHolder.introText.setText(((RecommendInfo) items.get(position))
 				.getIntro());
+		if (viewHolder.extraImage != null) {
+			viewHolder.extraImage.setTag(position);
+			if (extraImageClickListener != null) {
+				viewHolder.extraImage.setOnClickListener(extraImageClickHandler);
+			} else {
+				// setOnClickListener makes the view clickable even for null, which would swallow
+				// taps meant for the row, so clickability is turned off explicitly.
+				viewHolder.extraImage.setOnClickListener(null);
+				viewHolder.extraImage.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 
@@ -133,4 +183,12 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the extra image of a row, with the row position and the RecommendInfo
+	 * shown there at the time of the tap.
+	 */
+	public interface OnExtraImageClickListener {
+		void onExtraImageClick(int position, RecommendInfo info);
+	}
+
 }
